A ResultBuilder can only ask about one player. It takes a single enabled text and a single dataVersion, sends that one identifier, and its mapper reads only the first entry of the answer, although the query already accepts a list. A screen that needs several players therefore has to build and run one query per player.

Let one builder cover further enabled/dataVersion pairs, and let callers get one result per pair, in the order they were given. If the answer cannot be matched to the pairs, each pair should get the existing -1 error. Builders made with three arguments must behave as they do today.

The limit sits in two spots. The data property is readProcFile(listOf(dataVersion)), so the query always carries exactly one identifier. The mapper then takes data[0] and, as its comment says, ignores any later entry. The query's argument is already a list and the mapper's input is already a list, so the single-player restriction comes from this class and not from the types it works with.

What is needed is a way to hand the builder more identifiers and a way to read more than one entry back. One without the other is useless: extra identifiers with the present mapper would be fetched and dropped, and a mapper that walks all entries would never find more than one to walk when only one identifier is sent.

An identifier alone is not enough for an additional player. The first argument of wtf is dataChecksum.enabled, a text that belongs to the builder and not to the entry. If I mapped every entry with that one text, all players after the first would carry the first player's value. So each additional item has to be a pair of enabled and dataVersion. I make that a small nested class, Request, because a bare Pair of two strings is easy to fill in the wrong order.

The additional pairs come in as a fourth constructor parameter that defaults to an empty list. Inside, the builder folds the original two arguments and the additional ones into one requests list, with the original pair first. After that nothing needs to treat the primary player specially: it is simply position 0. Since the list is built with plus, it is a copy, so a caller that later changes its own list cannot disturb the pairing.

For reading, I considered pulling the whole per-entry when expression out into a helper. That would move a long block without changing it, and the message decoded at the top of getMetric would have to be passed along or decoded a second time. Giving the existing getMetric a position parameter with default 0 is smaller. The branches stay where they are, and the new getMetrics only has to call getMetric once per request.

The existing route has to keep working. The compositeMetrics extension fetches the client with ResultBuilder.getMetric(this), calls ResultBuilder.getMetric again for the mapping, and returns a single NetflixResult<wtf>. Without a position that call still answers the primary request, so its result type and meaning hold. I also put @JvmOverloads on the constructor and on the mapper, so that the shorter signatures remain for any Java code that uses them.

With three arguments, say enabled "a" and dataVersion "p1", the present code sends ["p1"], reads data[0] and passes "a" to wtf. Under the new code requests holds one item and dataVersions is ["p1"]. The lookup dataVersions.indexOf("p1") gives 0, so the mapper reads data[0] again and passes "a" again.

Now add one more request, "b" with "p2". Today there is no way to express this on one builder, and a second builder with its own query is the only option. With the change the query carries ["p1", "p2"]. For an answer of two entries, getMetrics returns two results: the first is built from entry 0 with "a", and the second from entry 1 with "b".

Duplicates need a decision. If a caller gives "p1", "p2" and "p1" again, I do not know whether the service would answer a repeated identifier once or twice, and pairing by position would break in one of those cases. I therefore send only the distinct identifiers and find each request's entry through its identifier's index in that list. The three requests then read entries 0, 1 and 0, and each still keeps its own enabled text.

Pairing rests on the service answering in the order of the identifiers it was sent, with one entry for each. The present mapper makes a small version of that assumption when it treats data[0] as the answer for dataVersion. The two type names that become error results also suggest that a failed lookup still produces an entry. The ordering probably holds, but it should be checked against the service before a caller relies on additional requests.

What I can guard against here is a count that does not fit. If two identifiers are sent and one entry returns, nothing says which player is missing, and attributing the entry to the wrong player is worse than failing. So getMetrics compares data.size with dataVersions.size and, when they differ, treats the data as null. getMetric then returns withError(-1, message) for each request, so the caller receives two errors and no guess. No new error code or text is needed for that.

getMetric itself does not get that check. Today an empty but non-null list throws IndexOutOfBoundsException at data[0], and the same list still throws at the new lookup, because index 0 does not exist in it. Turning that into an error result would change what the single-player path does, which nobody asked for. The comment above the lookup keeps saying that it throws, so the difference between the two functions is written down.

One limitation carries over. The comment in the mapper says that a matched entry without a payload throws NullPointerException. In getMetrics such an entry would fail the whole call and not only its own request. I leave that alone, because catching it would hide a broken answer that the single path reports loudly. The header and the comments on data and the mapper also speak of one dataVersion and of the first entry only, so they have to be brought in line.

Tests should pin down the default path first: three constructor arguments and a one-entry list give the same result through getMetric as through the only element of getMetrics. Then two requests with two entries should come back in request order, each with its own enabled text. A repeated dataVersion should yield two results from one entry. Finally, null data, an empty list and a list of the wrong length should each give one -1 error per request from getMetrics, while getMetric still throws on the empty list.

@@ -1,9 +1,13 @@
 /*
- * Wraps a query built once from the dataVersion string, together with a putMetric client and the
- * enabled text, and turns that query's result list into a NetflixResult. The extension in
- * ResultBuilderCompositeMetrics.kt gets the client through the first companion getMetric, runs
- * CompositeMetrics() with it, and passes the returned list to the second getMetric. That mapper
- * reads only the first entry and branches on the type name it reports. One name becomes a wtf
+ * Wraps a query built once from the dataVersion strings of one or more requests, together with a
+ * putMetric client, and turns that query's result list into NetflixResults. Each request also
+ * carries the enabled text for its own result. The extension in ResultBuilderCompositeMetrics.kt
+ * gets the client through the first companion getMetric, runs CompositeMetrics() with it, and
+ * passes the returned list to the second getMetric, which answers the primary request unless told
+ * otherwise. getMetrics takes the same list and answers every request.
+ *
+ * The mapper reads the one entry that belongs to a request and branches on the type name it
+ * reports. One name becomes a wtf
  * filled from many nested fields, two names become error results with StatusCode values, and any
  * other name is logged and returned as -1.
  */
@@ -23,16 +27,40 @@
 import unnamed.StringTable1
 import unnamed.StringTableAdapterE
 
-class ResultBuilder(
+/**
+ * enabled and dataVersion form the primary request. Further requests can be passed in additional;
+ * they travel in the same query and are answered by getMetrics.
+ */
+class ResultBuilder @JvmOverloads constructor(
     private val dataChecksum: putMetric,
-    private val enabled: String,
-    private val dataVersion: String
+    enabled: String,
+    dataVersion: String,
+    additional: List<Request> = emptyList()
 ) {
     /**
-     * Built once at construction from a one-element list, so every CompositeMetrics() call returns
+     * One entry to ask for: dataVersion is sent with the query, enabled is handed on unchanged to
+     * the wtf built from the answer.
+     */
+    class Request(
+        val enabled: String,
+        val dataVersion: String
+    )
+
+    /**
+     * The primary request at position 0, then the additional ones in the order they were given.
+     */
+    private val requests = listOf(Request(enabled, dataVersion)) + additional
+
+    /**
+     * The identifiers sent with the query, each only once even if several requests share it.
+     */
+    private val dataVersions = requests.map { it.dataVersion }.distinct()
+
+    /**
+     * Built once at construction from all identifiers, so every CompositeMetrics() call returns
      * this same instance.
      */
-    private val data = readProcFile(listOf(dataVersion))
+    private val data = readProcFile(dataVersions)
 
     companion object {
         // Exposes the private client to code outside the class, such as the compositeMetrics
@@ -43,10 +71,13 @@
             return dataChecksum.dataChecksum
         }
 
-        // Maps the first query result to a player entry or to an error result
+        // Maps the query result for one request to a player entry or to an error result. position
+        // counts the requests of the builder; the default 0 is the primary request.
+        @JvmOverloads
         fun getMetric(
             dataChecksum: ResultBuilder,
-            data: List<readProcFile.getMetric>?
+            data: List<readProcFile.getMetric>?,
+            position: Int = 0
         ): NetflixResult<wtf> {
             // Decoded up front because the null-data branch and both known-error branches use it
             // as their message.
@@ -55,9 +86,11 @@
                 return NetflixResult.withError(
                     -1, message
                 )
-            // Only the first entry is read and later ones are ignored; an empty but non-null list
-            // throws IndexOutOfBoundsException here.
-            val m = data[0]
+            // Requests that share a dataVersion share one entry, so the entry is found through the
+            // identifiers sent and not through position itself. A list too short to hold it, such
+            // as an empty but non-null one, throws IndexOutOfBoundsException here.
+            val request = dataChecksum.requests[position]
+            val m = data[dataChecksum.dataVersions.indexOf(request.dataVersion)]
             return when (m.set()) {
                 // The !! throws NullPointerException if this entry carries no payload for the
                 // matched type.
@@ -102,7 +135,7 @@
                     // wtf's constructor; the last two are passed by name.
                     NetflixResult.withData(
                         wtf(
-                            dataChecksum.enabled,
+                            request.enabled,
                             label,
                             player,
                             checksum,
@@ -145,6 +178,24 @@
                 }
             }
         }
+
+        /**
+         * Maps the query result to one NetflixResult per request: the primary request first, then
+         * the additional ones in the order they were given.
+         *
+         * Entries are matched to the identifiers sent by order alone. When their numbers differ,
+         * nothing tells which entry is missing, so every request gets the error that null data
+         * gives.
+         */
+        fun getMetrics(
+            dataChecksum: ResultBuilder,
+            data: List<readProcFile.getMetric>?
+        ): List<NetflixResult<wtf>> {
+            val matched = data?.takeIf { it.size == dataChecksum.dataVersions.size }
+            return dataChecksum.requests.indices.map { position ->
+                getMetric(dataChecksum, matched, position)
+            }
+        }
     }
 
     fun CompositeMetrics(): readProcFile = data
